The current debounce in the Rx helpers only lets the very first item of a stream through at once. After that, every item waits out the quiet period, even one that arrives after a long pause. That makes later single changes feel sluggish. Screens that react to user choices want the first change of every burst to show at once and the final state of the burst to follow once things settle. A single change should be emitted once, not twice. The existing behaviour must stay as it is for current callers. The new debounce should be testable with a controlled clock.

Today the only debounce helper is debounceAfterFirstItem. It publishes the source once and merges two branches. One is take(1), which passes the first item straight through. The other is skip(1) followed by debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS), which holds every later item until the stream has been quiet for that long. The leading edge is therefore tied to the position of the item in the whole stream, not to whether the stream has been quiet. Only item number one ever skips the wait.

That is fine for a source that fires a burst at subscription time and then stays still. It is a poor fit for a source driven by user actions over a long session. Take a stream that emits at 0, 100 and 200 ms and then once more at 2000 ms. With the interval of 300 the current helper emits the 0 ms item at 0 ms, the 200 ms item at 500 ms and the 2000 ms item at 2300 ms. The last change waits 300 ms for nothing, because nothing came before it for well over a second.

What I want is the usual leading-and-trailing debounce. When an item arrives while the stream is idle, it goes out at once and opens a burst. Items that arrive while the burst is open replace one another as the pending item, and each restarts the quiet timer. When the timer runs out, the pending item, if any, goes out and the burst closes. For the same input the new helper emits 0 ms at 0, 200 ms at 500, and 2000 ms at 2000. The timer started by the 2000 ms item fires at 2300, finds nothing pending and only closes the burst. A lone item therefore appears once and is never repeated as its own trailing value.

I keep debounceAfterFirstItem exactly as it is. A thread list already feeds the selected-categories stream through it, and changing its timing would change what that screen does. The new behaviour gets its own entry point, debounceBurstEdges. The shared DEBOUNCE_MILLIS stays the single interval, and its comment and the file header are updated to say that two debounces now use it. The javadoc of debounceAfterFirstItem gains a sentence pointing out that only the first item of the stream is immediate, and it links to the new helper.

I thought about building the new behaviour from stock operators, the way the old helper is built. throttleFirst merged with debounce over a published stream comes close. But it emits a single item twice, once from each branch. It also cannot tell that the trailing item is the same one the leading edge already sent. A window or buffer bounded by a debounce of the stream itself needs a second publish and still has to filter out duplicates. Both are harder to reason about than a small state machine. So I write a private Observable.Operator, BurstEdgeDebounce, and apply it with lift.

The operator keeps four fields on the upstream Subscriber. burstOpen says whether a burst is open. pending and hasPending hold the waiting item; hasPending is separate so that a null item can still be pending. timerIndex numbers the timers. All four are guarded by the subscriber's monitor. onNext bumps the index. It either stores the value as pending or, when no burst is open, opens one and emits the value. It then schedules a timer on a Scheduler.Worker and puts it into a SerialSubscription, which cancels the timer it replaces. When the timer fires, it runs onQuiet with the index it captured. If the index has moved on, the timer is stale and does nothing. Otherwise it closes the burst and flushes the pending item.

Threading is the delicate part. Items arrive on the source thread and timers fire on the worker's thread, so two emissions could overlap. I emit to the child only while holding the same monitor that guards the state. That serialises onNext from both threads and keeps onCompleted from overtaking a trailing flush. A stale timer that loses the race to take the lock sees a changed index and backs off. Scheduling happens outside the lock. A timer from an older item can fire between the locked block and timer.set, but it fails the index check, so the gap does no harm. Calls into onNext itself are already serialised by the Observable contract, so timers are set in index order.

On completion I bump the index so that no timer can fire late. I flush a pending item first, because dropping the last value of a burst just because the source ended would lose the final state. Then I pass onCompleted on. On error the pending item is discarded, as RxJava's own debounce does. In both cases the subscriber then unsubscribes. The worker and the SerialSubscription were added to the child's subscription list, and the upstream subscriber is built with new Subscriber<T>(child) so it shares that list. Unsubscribing from downstream therefore also cancels the pending timer and releases the worker.

For time I default to Schedulers.computation(), the scheduler that debounce(long, TimeUnit) uses when none is given, so both helpers time the same way in the app. I also expose a second form that takes a Scheduler. That is not a convenience overload. A test needs to drive the quiet period with a TestScheduler instead of sleeping, and an operator that hides its clock cannot be pinned down reliably. The default form delegates to it.

One edge case is reentrancy. If a downstream subscriber reacts to an item by pushing a new one into the same source on the same thread, the monitor is reentrant and burstOpen is already true. The new item simply becomes pending, which is the right result. Another is an item arriving exactly as a timer fires. Whichever side takes the lock first wins, and either order gives a sensible result: the item either joins the burst as pending or starts a fresh burst and goes out at once.

Tests with a TestScheduler should fix several cases. A single item is emitted at time zero and never again. Items at 0, 100 and 200 ms produce the first at 0 and the third at 500, with the second never seen. An item that follows a quiet period of at least the interval is emitted at once. Completing with a pending item emits that item and then completes. An error drops the pending item. Unsubscribing mid-burst means a later advance of the scheduler emits nothing. A null item inside a burst is delivered as the trailing value.

The imports grow by Scheduler, Subscriber, Action0, Schedulers and SerialSubscription, all from RxJava 1, which the file already uses through Observable and Func1. Nothing else changes. The mappers, the response checks, ignoreError and failedToNull keep their signatures and behaviour, and every existing caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Static factories for RxJava functions and transformers. They cover constant mappers, null
- * checks, success checks on a BaseResponse, string conversions and a debounce that lets the first
- * item through at once. Each call builds a new function; the only shared value is the debounce
- * interval.
+ * checks, success checks on a BaseResponse, string conversions and two debounces: one lets the
+ * first item of the stream through at once, the other the first item of every burst. Each call
+ * builds a new function; the only shared value is the debounce interval.
  */
 package com.cydanix.api.rx;
 
@@ -11,13 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public final class RxFunctions {
 
     /**
      * The quiet period, in milliseconds, that items after the first must keep in
-     * debounceAfterFirstItem before they are emitted.
+     * debounceAfterFirstItem before they are emitted. debounceBurstEdges uses it as the quiet
+     * period that ends a burst and releases the burst's last item.
      */
     private static final long DEBOUNCE_MILLIS = 300;
 
@@ -122,7 +128,10 @@
         };
     }
 
-    /** The first item at once, later ones once they settle. */
+    /**
+     * The first item at once, later ones once they settle. Only the very first item of the stream
+     * skips the wait; for a leading item after every pause use {@link #debounceBurstEdges}.
+     */
     public static <T> Observable<T> debounceAfterFirstItem(Observable<T> observable) {
         return observable.publish(new Func1<Observable<T>, Observable<T>>() {
             @Override
@@ -134,4 +143,110 @@
             }
         });
     }
+
+    /**
+     * The first item of every burst at once, and the last item of the burst once the stream has
+     * been quiet for the debounce interval. A burst ends after such a quiet period, so the next
+     * item after a pause is emitted at once again. A burst of a single item is emitted once.
+     */
+    public static <T> Observable<T> debounceBurstEdges(Observable<T> observable) {
+        return debounceBurstEdges(observable, Schedulers.computation());
+    }
+
+    /** As {@link #debounceBurstEdges(Observable)}, with the quiet period timed on the given scheduler. */
+    public static <T> Observable<T> debounceBurstEdges(Observable<T> observable, Scheduler scheduler) {
+        return observable.lift(new BurstEdgeDebounce<T>(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler));
+    }
+
+    private static final class BurstEdgeDebounce<T> implements Observable.Operator<T, T> {
+
+        private final long timeout;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        BurstEdgeDebounce(long timeout, TimeUnit unit, Scheduler scheduler) {
+            this.timeout = timeout;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            final Scheduler.Worker worker = scheduler.createWorker();
+            final SerialSubscription timer = new SerialSubscription();
+            child.add(worker);
+            child.add(timer);
+            return new Subscriber<T>(child) {
+                // Guarded by this. Every emission to child also happens under this lock, so the
+                // source thread and the timer thread never emit at the same time.
+                private boolean burstOpen;
+                private boolean hasPending;
+                private T pending;
+                private long timerIndex;
+
+                @Override
+                public void onNext(T value) {
+                    final long index;
+                    synchronized (this) {
+                        index = ++timerIndex;
+                        if (burstOpen) {
+                            pending = value;
+                            hasPending = true;
+                        } else {
+                            burstOpen = true;
+                            child.onNext(value);
+                        }
+                    }
+                    timer.set(worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            onQuiet(index);
+                        }
+                    }, timeout, unit));
+                }
+
+                private void onQuiet(long index) {
+                    synchronized (this) {
+                        // A later item or a terminal event has moved the index on; this timer is stale.
+                        if (index != timerIndex) {
+                            return;
+                        }
+                        burstOpen = false;
+                        if (hasPending) {
+                            T value = pending;
+                            pending = null;
+                            hasPending = false;
+                            child.onNext(value);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    synchronized (this) {
+                        timerIndex++;
+                        pending = null;
+                        hasPending = false;
+                        child.onError(e);
+                    }
+                    unsubscribe();
+                }
+
+                @Override
+                public void onCompleted() {
+                    synchronized (this) {
+                        timerIndex++;
+                        if (hasPending) {
+                            T value = pending;
+                            pending = null;
+                            hasPending = false;
+                            child.onNext(value);
+                        }
+                        child.onCompleted();
+                    }
+                    unsubscribe();
+                }
+            };
+        }
+    }
 }
